Searching for an order on the custom-order screen is easily lost. Pulling to refresh swaps the result for the full list while the number is still in the search field. A failed search leaves a blank list, and the next return to the screen may repeat an older search. Recreating the screen forgets the search.

A search should stay in force through refresh, return and recreation until the user leaves it. Back, the top-left arrow or emptying the field should restore all orders. A number with no order should say so in place of the list, and tapping that message should also leave.

The screen has one list and two things that can fill it: all of the user's orders, delivered through onVoteCast, and a single searched order, delivered through onVoteRetracted. Nothing records which of the two is on display. The nearest thing is pendingOrderId, but that is a one-shot reminder for onResume, written only when a search succeeds and wiped by loadOrders and by onResume itself.

The clearest symptom is pull-to-refresh. The refresh listener always calls loadOrders, which blanks pendingOrderId and asks for everything. If I search for A100 and pull to see whether its state has moved on, pendingOrderId goes from "A100" to "" and the answer replaces my one row with every order, although nothing has touched the number in the field. With the new lines activeSearch is still "A100" at that moment, so the pull sends the search for A100 again and the single row is refreshed.

The second symptom is a failed search after a good one. Say A100 is found and I then search for B200, which does not exist. Today onVoteRetracted shows a toast and empties the list, but pendingOrderId still holds "A100", because only the success branch writes it. The next onResume therefore searches for A100, which is no longer what I asked about. In the new code activeSearch becomes "B200" when the request is sent, so any later reload asks about B200 whatever the first answer was.

So the missing piece is a statement of what the list currently is, not another reminder. I make activeSearch that statement: blank for all orders, otherwise the number being searched. It is set by startSearch and cleared only by leaveSearch, and reloadListing is the one place that turns it into a request. onCreate, onResume and the pull all go through reloadListing, so they cannot disagree about what to fetch.

I consider simply teaching the refresh listener to look at pendingOrderId and leaving the rest alone. That fails on the present life cycle of the field: onResume blanks it right after sending the repeat search, and it only comes back if that search succeeds. A network failure in between would silently turn the next pull into a full reload. Separating what is shown from when to reload is what makes the behaviour predictable, and needRefresh already covers the second half.

That does change onResume slightly. Today a remembered search is repeated on any resume, even when needRefresh is false, and needRefresh stays true in that branch, so it can trigger a further reload later. Now the only trigger is needRefresh, and it is cleared before the reload. Coming back without it keeps the search result on screen and sends nothing, which matches how the full list is already treated.

If a search persists, there must be an obvious way out. The back key and the top-left arrow first leave the search and only then leave the screen, and a text watcher does the same when the field becomes blank. In leaveSearch I clear activeSearch before emptying the field, because setText calls the watcher, which calls leaveSearch again; with the state already blank, the inner call returns immediately instead of looping.

Leaving a search should not have to wait for the server each time, particularly when the user is only deleting one number to type another. I therefore keep the last full answer in fullOrders and put it back directly. A reload sets it to null, since whatever made the search result worth refetching probably makes the copy outdated as well. When it is null, leaveSearch shows an empty list and requests the full one, so the old search row never lingers in what is supposed to be the complete list.

Late answers matter once there are two modes. Suppose the initial full list is still on its way when a search for A100 goes out, and the full list arrives last. At present onVoteCast passes it straight to the adapter and covers the search result. With the new code it updates fullOrders and leaves the adapter alone while isSearching is true. In the other direction, a search answer that arrives after the search was left is dropped by onVoteRetracted.

One race remains. If two searches are in flight and the first answer comes last, it can still be shown under the second number. I could compare the returned orderId with activeSearch, but I would first have to check that the server always returns the number exactly as it was typed. A wrong guess there would hide valid results, so I leave that order of arrival as it is today.

The refresh animation needs attention too. The comment on the refresh listener says that onVoteCast and error end it, which is enough only while a pull always asks for the full list. A pull can now end in onVoteRetracted, so that callback has to call finishRefresh, and it does so before the null and mode checks. Otherwise a null or dropped answer would leave the spinner running.

For a number that has no order, a toast over a blank area is easy to miss, and with a lasting search it would look like a broken list. The adapter library already provides an empty view, so I set one that repeats order_not_exist and says that a tap returns to all orders. isUseEmpty is switched off in init before the adapter is attached to rv_order, and showOrders decides it with every change of contents. A user who simply has no orders therefore does not see a message about a missing one. The toast stays.

Recreation is the last gap. Today onCreate always loads everything. I store activeSearch in onSaveInstanceState and read it back before the first request, so a recreated screen sends one request for the right content. The field should restore its own text after onCreate; that change goes from empty to a non-blank number, so the watcher does not mistake it for the user clearing the field. An in-flight reply is not carried over, but the fresh request makes that unnecessary.

A test should pin down the transitions rather than the widgets. After a search for A100, a pull must send A100 and not a full load, and a full-list answer arriving then must leave the one row in place. After B200 is reported missing, a reload must ask for B200 and the message must be visible. Back must restore the kept list without a request when fullOrders is set, and with exactly one when it is null. A second back must then reach the normal back handling.

@@ -3,8 +3,9 @@
  * step: opening the carving screen, a live stream, a replay, or a phone check that ties an unbound
  * order to this account. Every request is an InputParameter that carries a datatype, the user id
  * and the login token, and is handed to the presenter. Results come back through the VoteListener
- * callbacks. The fields orderId and colorType remember the row last tapped, while needRefresh and
- * pendingOrderId decide what onResume reloads. init must run before setListener because the
+ * callbacks. The fields orderId and colorType remember the row last tapped. The list shows either
+ * all orders or the answer to one search: activeSearch says which, every reload repeats it, and
+ * leaveSearch brings the full list back. init must run before setListener because the
  * listener setup uses the lateinit adapter.
  */
 package cn.quavero.XGWangYi.ui.gugumade
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -55,6 +58,11 @@
 import kotlinx.android.synthetic.main.activity_gugu_made.*
 
 class GuguMadeActivity : BaseActivity(), VoteListener {
+    companion object {
+        // Key of activeSearch in the saved instance state.
+        private const val STATE_ACTIVE_SEARCH = "activeSearch"
+    }
+
     // Created on first use; init attaches this activity as its view before any request is sent.
     private val guguMadePresenter: GuguMadePresenter by lazy {
         GuguMadePresenter()
@@ -78,10 +86,15 @@
     // later, including after the phone-match callback returns.
     private var orderId = 0
     private var colorType = 0
-    // Order id from the last successful search; onResume repeats that search once and clears it,
-    // and loadOrders clears it too.
-    private var pendingOrderId = ""
-    // Set before leaving for another screen so the list is reloaded on return.
+    // Order number of the search the list stands for, or blank while it stands for all orders. It
+    // is set when a search is sent, whatever the answer turns out to be, and only leaveSearch
+    // clears it.
+    private var activeSearch = ""
+    // The last full list received, kept so that leaving a search can show it again at once. Null
+    // means there is no copy fresh enough to show and the list has to be requested.
+    private var fullOrders: List<GuguMadeOrder>? = null
+    // Set before leaving for another screen so that whatever the list stands for, all orders or a
+    // search, is reloaded on return.
     private var needRefresh = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,22 +103,33 @@
 
         init()
         setListener()
-        loadOrders()
+        // Restored before the first request, so a recreated screen asks for the search it was
+        // showing. The search field restores its own text later.
+        activeSearch = savedInstanceState?.getString(STATE_ACTIVE_SEARCH) ?: ""
+        reloadListing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_SEARCH, activeSearch)
     }
 
     override fun onResume() {
         super.onResume()
-        // A pending search takes precedence; in that branch needRefresh stays true, so a later
-        // resume without a pending search reloads the full list.
-        when {
-            pendingOrderId.isNotBlank() -> {
-                searchLaserOrder(pendingOrderId)
-                pendingOrderId = ""
-            }
-            needRefresh -> {
-                loadOrders()
-                needRefresh = false
-            }
+        // Without needRefresh the list on screen, search result included, is kept as it is.
+        if (needRefresh) {
+            needRefresh = false
+            reloadListing()
+        }
+    }
+
+    // The first press during a search returns to the full list; only the next one leaves the
+    // screen.
+    override fun onBackPressed() {
+        if (isSearching()) {
+            leaveSearch()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -117,8 +141,12 @@
             orientation = RecyclerView.VERTICAL
         }
 
-        // Starts empty; every callback replaces its contents through setNewData.
+        // Starts empty; its contents are only ever replaced through showOrders.
         orderAdapter = GuguMadeOrderAdapter(ArrayList())
+        // Setting the empty view also enables it, so it is switched off again until a search
+        // finds nothing. Both happen before the adapter is attached to the list.
+        orderAdapter.setEmptyView(createMissingOrderView())
+        orderAdapter.isUseEmpty(false)
         rv_order.adapter = orderAdapter
 
     }
@@ -132,17 +160,34 @@
                     if (et_order.text.toString().isNotBlank()) {
                         //隐藏软键盘
                         SoftInputHelper.hideKeyboard(v)
-                        searchLaserOrder(et_order.text.toString())
+                        startSearch(et_order.text.toString())
                         return true
                     }
                 }
                 return false
             }
         })
+        et_order.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field ends the search. Any other change waits for the search
+                // action, so the result stays while a new number is typed over the old one.
+                if (s.isNullOrBlank()) {
+                    leaveSearch()
+                }
+            }
+        })
         tv_search.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (et_order.text.toString().isNotBlank()) {
-                    searchLaserOrder(et_order.text.toString())
+                    startSearch(et_order.text.toString())
                 }
                 // Recorded on every tap, including taps with blank text that send no search.
                 PropertiesUtil.saveProperty(this@GuguMadeActivity,"咕咕定制_搜索","","")
@@ -152,7 +197,12 @@
 
         iv_left.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                // Steps out of a search first, like the back key.
+                if (isSearching()) {
+                    leaveSearch()
+                } else {
+                    finish()
+                }
             }
 
         })
@@ -254,23 +304,91 @@
 
         })
 
-        // Pull-to-refresh reloads the full list; onVoteCast and error both end the refresh
-        // animation.
+        // Pull-to-refresh repeats the active search or reloads the full list; onVoteRetracted,
+        // onVoteCast and error all end the refresh animation.
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadOrders()
-            }
-
-        })
+                reloadListing()
+            }
+
+        })
+    }
+
+    private fun isSearching(): Boolean {
+        return activeSearch.isNotBlank()
+    }
+
+    /**
+     * 开始搜索
+     */
+    private fun startSearch(laserOrderId: String) {
+        activeSearch = laserOrderId
+        searchLaserOrder(laserOrderId)
+    }
+
+    /**
+     * 退出搜索，恢复全部订单
+     */
+    private fun leaveSearch() {
+        if (!isSearching()) return
+        // Cleared first, because emptying the field below calls back here through the text
+        // watcher.
+        activeSearch = ""
+        if (et_order.text.toString().isNotEmpty()) {
+            et_order.setText("")
+        }
+
+        // The search result goes away at once, even when the full list has yet to be requested.
+        showOrders(fullOrders ?: ArrayList<GuguMadeOrder>(), false)
+        if (fullOrders == null) {
+            loadOrders()
+        }
+    }
+
+    /**
+     * 重新加载当前显示的内容
+     */
+    private fun reloadListing() {
+        // Whatever calls for a reload may have changed the other orders too, so the copy is not
+        // shown again until a new full list has arrived.
+        fullOrders = null
+        if (isSearching()) {
+            searchLaserOrder(activeSearch)
+        } else {
+            loadOrders()
+        }
+    }
+
+    /**
+     * 显示订单列表
+     */
+    private fun showOrders(orders: List<GuguMadeOrder>, orderMissing: Boolean) {
+        // Decided on every change, so the message never appears for a user without any orders.
+        orderAdapter.isUseEmpty(orderMissing)
+        orderAdapter.setNewData(orders)
+    }
+
+    /**
+     * 搜索不到订单时的提示
+     */
+    private fun createMissingOrderView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val tip = TextView(this)
+        tip.text = getString(R.string.order_not_exist) + "\n点击返回全部订单"
+        tip.gravity = Gravity.CENTER
+        tip.setPadding(padding, padding, padding, padding)
+        tip.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                leaveSearch()
+            }
+        })
+        return tip
     }
 
     /**
      * 加载我的列表
      */
     private fun loadOrders() {
-        // Cleared so a pending search from before is not replayed over the fresh full list on the
-        // next resume.
-        pendingOrderId = ""
         val inputParameter = HttpParameterData.InputParameter()
         inputParameter.datatype = "GetMyLaserOrder"
         inputParameter.userId = user.userId
@@ -420,29 +538,33 @@
         refreshLayout.finishRefresh()
         if (null != data && data.code == 1) {
             refreshLayout.resetNoMoreData()
-            val datas = data.laserOrders
-            // Replaces the whole list with the returned orders; for a non-1 code the list is left
-            // unchanged.
-            orderAdapter.setNewData(datas)
+            val datas = data.laserOrders ?: ArrayList<GuguMadeOrder>()
+            // The copy is always replaced, but an answer that arrives during a search must not
+            // cover the search result. For a non-1 code both are left unchanged.
+            fullOrders = datas
+            if (!isSearching()) {
+                showOrders(datas, false)
+            }
             DebugLog.logError("music: "+data.musicUrl)
         }
     }
 
+    // Answers a search, whether it was typed or repeated by reloadListing.
     override fun onVoteRetracted(data: HttpReturnData.DecryptionData?) {
-        if (null != data) {
-            if (data.code == 1) {
-                // Kept so that coming back from a child screen repeats this search in onResume
-                // instead of showing the full list.
-                pendingOrderId = data.laserOrder.orderId
-                orderAdapter.setNewData(arrayOf(data.laserOrder).asList())
-            } else {
-                // Any non-1 code is treated as not found, and the list is emptied.
-                showShortToast(getString(R.string.order_not_exist))
-                orderAdapter.setNewData(ArrayList<GuguMadeOrder>())
-            }
-
-        }
-
+        // A pull during a search ends here, so the animation stops before any other check.
+        refreshLayout.finishRefresh()
+        // An answer that arrives after the search was left must not cover the full list.
+        if (null == data || !isSearching()) return
+
+        if (data.code == 1) {
+            refreshLayout.resetNoMoreData()
+            showOrders(arrayOf(data.laserOrder).asList(), false)
+        } else {
+            // Any non-1 code is treated as not found: the list is emptied and the message takes
+            // its place. The search stays active, so a pull asks for the same number again.
+            showShortToast(getString(R.string.order_not_exist))
+            showOrders(ArrayList<GuguMadeOrder>(), true)
+        }
     }
 
 
